Channel names and groups get lost or mangled on import. A title containing a comma keeps only its last part, and an #EXTINF line with no title puts raw directive text in the channel list. Groups given on an #EXTGRP line are ignored, so those channels arrive with no group.

Keep the whole title. When it is missing, use tvg-name, then the last part of the URL. Use #EXTGRP for the next channel when its #EXTINF line has no group-title; group-title still wins. Content types may change, since they depend on name and group. Other fields should stay as they are.

The name of a channel currently comes from `extinf!!.substringAfterLast(",")`, and the comment above it already admits the cost: a title that contains a comma keeps only its last part. Commas are ordinary in film and episode titles, so this is plain data loss. The damage happens at import, and nothing later can recover the missing half of the name.

The same call has a second flaw. `substringAfterLast` returns the whole string when the delimiter is absent, so an entry whose line is just `#EXTINF:-1` is not treated as untitled at all. Its name becomes `#EXTINF:-1`, which is not blank, so the URL fallback in `ifBlank` never runs. A line such as `#EXTINF:-1 tvg-name="A, B"` fares no better: the last comma sits inside the attribute value and the name comes out as `B"`.

Groups have a similar hole. `groupTitle` is read only from the `group-title` attribute. An `#EXTGRP:` line, the other common way to write a group in M3U files, falls into the general `#` branch, which does nothing. The group is in the file, yet the channel is built without it.

These belong together because they concern the same thing, the text that says what a channel is called and where it sits. They also feed the content type: the header comment says it is picked from the URL path, then group keywords, then an episode marker in the name, then the file extension. A truncated name or an empty group can therefore lead to the wrong type as well as the wrong label.

For the title, the tempting fix is to swap the last comma for the first one. That breaks attributes holding commas, such as `group-title="News, World"`, which today's rule survives whenever a real title follows. It also breaks lines that put a comma straight after the duration and the attributes after that, like `#EXTINF:-1,tvg-id="x",News HD`. The last comma gives `News HD` there, and I want to keep that result.

So the rule I settle on is this: ignore every comma that lies inside a `key="value"` attribute, then take the first remaining comma after the last attribute. If there is none after it, take the last remaining comma before it, and if none remains at all, the title is empty. The middle step keeps `#EXTINF:-1,News HD group-title="News"` as it is today, with the trailing attribute still in the name. That name is ugly, but dropping it for a URL fragment would be worse, and cleaning it up is a separate question.

A new `ATTRIBUTE_PATTERN` recognises the attributes. It needs both quotes, so an unterminated value is not mistaken for an attribute. With `#EXTINF:-1 group-title="News,News HD` nothing matches, the only comma is used, and the name is `News HD` as before. `GROUP_TITLE_PATTERN` has no closing quote and so still reads a value from that line. I leave that pattern and the tvg ones exactly as they stand and keep running them over the full line, so the attribute values do not move.

With more than one step involved, I would rather turn the `#EXTINF` line into its fields when it is met than carry raw text until the URL arrives. A small private `ExtinfFields` holds title, group and the three tvg values, and the URL branch only has to combine them. `extractGroup` stays public with its present behaviour, since tests or other code may well use it directly.

For `#EXTGRP:` I follow the pattern of the user agent: a pending value that the next paired URL consumes. It can therefore come before or after its `#EXTINF`, and an empty value clears an earlier one. Some readers might treat the directive as opening a section that lasts until the next one. I prefer one entry per line, because a sticky group would silently label every later channel that simply has no group, and here the other pending values already apply to exactly one URL.

When both forms are present, `group-title` wins, since it is written on the entry itself and is what is used today. The fallback uses `ifEmpty` rather than `ifBlank`, so a `group-title` made only of spaces is passed through unchanged, as now. One limit remains: a URL with no pending `#EXTINF` does not enter the branch that clears state, so a group written before such a stray URL waits for the next real entry. The pending user agent already behaves that way, and I see no reason for the two to differ.

Take `#EXTINF:-1 tvg-id="x",Lost S01E02, Pilot` followed by a URL ending in `.mkv` with no telling path segment. At present the name is `Pilot`; the episode marker has been cut off, so the type falls through to the file extension and the entry probably lands among films. Under the new rule the attribute ends before the first free comma, the name is `Lost S01E02, Pilot`, and the marker is there to be found, which makes it a series.

Now take `#EXTINF:-1`, then `#EXTGRP:Haber`, then a URL whose last segment is `42.ts?x=1`. Today that gives the name `#EXTINF:-1` and an empty group. Afterwards the title is empty, `tvgName` is empty too, and the name becomes `42.ts` with the group `Haber`. If the line carries `tvg-name="A, B"` instead, that value supplies the name, which is far more useful to a viewer than a file name.

The signature of `parse` does not change, so the importer, which hands it the lines of a stream together with a playlist id, needs nothing. What does change is the text stored for affected channels at the next import. If anything matches stored channels by name, a favourites list for example, it still has to be checked that a longer name does no harm there. The URL and the sort order are untouched.

The tests should pin the title rule from several sides: a comma in the title, a comma in an attribute, both at once, a comma right after the duration, an attribute after the title, and no comma at all. For groups they should cover `#EXTGRP:` before and after the `#EXTINF`, `group-title` taking precedence, an empty value clearing the pending one, and a second channel not inheriting the first one's group. One case should also assert that a title with an episode marker before its comma comes out as a series.

@@ -1,8 +1,10 @@
 /*
  * Turns M3U playlist text, read one line at a time, into a list of Channel records. Directive
- * lines only set pending state: the last #EXTINF line and an optional user agent. The next
- * non-directive line is taken as the stream URL and consumes both. Name, group and tvg attributes
- * are read from the stored #EXTINF line with the regex patterns below. The content type is picked
+ * lines only set pending state: the fields of the last #EXTINF line, an optional user agent and an
+ * optional #EXTGRP group. The next non-directive line is taken as the stream URL and consumes all
+ * three. Group and tvg attributes are read from the #EXTINF line with the regex patterns below; the
+ * #EXTGRP group only fills in when that line has none. The name is the #EXTINF title, then
+ * tvg-name, then the last part of the URL. The content type is picked
  * from the URL path, then group keywords, then an episode marker in the name, then the file
  * extension.
  */
@@ -21,7 +23,8 @@
      */
     fun parse(lines: Sequence<String>, playlistId: Long): ArrayList<Channel> {
         val list = ArrayList<Channel>()
-        var currentExtinf: String? = null
+        var currentExtinf: ExtinfFields? = null
+        var currentGroup = ""
         var currentUserAgent: String? = null
         var order = 0
         lines.forEach { line ->
@@ -29,7 +32,7 @@
             when {
                 trimmed.isEmpty() || trimmed == "#EXTM3U" -> { /* skip */ }
                 trimmed.startsWith("#EXTINF:") -> {
-                    currentExtinf = trimmed
+                    currentExtinf = parseExtinf(trimmed)
                 }
                 // Outer quotes are stripped, so #EXTVLCOPT:http-user-agent="Foo/1.0" yields
                 // Foo/1.0; an empty value sets the agent to null and clears any earlier one.
@@ -45,14 +48,22 @@
                     currentUserAgent = (uaMatch?.groupValues?.get(1)?.takeIf { it.isNotBlank() })
                         ?: USER_AGENT_UNQUOTED_PATTERN.find(trimmed)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
                 }
+                // Stands in for a missing group-title, so #EXTGRP:News gives News; an empty value
+                // clears any earlier one. The line may come before or after the #EXTINF it belongs
+                // to, as long as it precedes the URL.
+                trimmed.startsWith("#EXTGRP:", ignoreCase = true) -> {
+                    currentGroup = trimmed.substring("#EXTGRP:".length).trim()
+                }
                 // This must come after the specific directive branches because when takes the
                 // first match; other directives are ignored and the pending state is kept.
                 trimmed.startsWith("#") -> { /* diğer direktifler */ }
                 trimmed.isNotEmpty() && currentExtinf != null -> {
                     val url = trimmed
-                    val extinf = currentExtinf
-                    // Clearing the pending #EXTINF and user agent makes each apply to exactly one
-                    // URL.
+                    val extinf = currentExtinf!!
+                    val extGroup = currentGroup
+                    // Clearing the pending #EXTINF, group and user agent makes each apply to
+                    // exactly one URL.
+                    currentGroup = ""
                     currentExtinf = null
                     val channelUserAgent = currentUserAgent.orEmpty()
                     currentUserAgent = null
@@ -60,15 +71,13 @@
                     // leave no gaps in sortOrder.
                     val sortOrder = order++
                     if (!url.isBlank()) {
-                        // The title is the text after the last comma, so #EXTINF:-1
-                        // tvg-id="x",News HD gives News HD; a title that itself contains a comma
-                        // keeps only its last part.
-                        val name = extinf!!.substringAfterLast(",").trim()
-                        val displayName = name.ifBlank { url.substringAfterLast("/").substringBefore("?") }
-                        val groupTitle = extractGroup(GROUP_TITLE_PATTERN, extinf)
-                        val tvgId = extractGroup(TVG_ID_PATTERN, extinf)
-                        val tvgName = extractGroup(TVG_NAME_PATTERN, extinf)
-                        val tvgLogo = extractGroup(TVG_LOGO_PATTERN, extinf)
+                        // An entry without a title is named after its tvg-name, or failing that
+                        // after the last part of the URL.
+                        val displayName = extinf.title
+                            .ifBlank { extinf.tvgName.trim() }
+                            .ifBlank { url.substringAfterLast("/").substringBefore("?") }
+                        // The group on the #EXTINF line itself wins over #EXTGRP.
+                        val groupTitle = extinf.groupTitle.ifEmpty { extGroup }
                         // The first matching branch wins. For example, a /live/ URL is LIVE
                         // whatever its group, and a group named "TV Series" is LIVE because the
                         // substring "tv" is checked before the series keywords.
@@ -92,9 +101,9 @@
                                 name = displayName,
                                 url = url,
                                 groupTitle = groupTitle,
-                                tvgId = tvgId,
-                                tvgName = tvgName,
-                                tvgLogo = tvgLogo,
+                                tvgId = extinf.tvgId,
+                                tvgName = extinf.tvgName,
+                                tvgLogo = extinf.tvgLogo,
                                 sortOrder = sortOrder,
                                 userAgent = channelUserAgent,
                                 contentType = type
@@ -114,10 +123,54 @@
     fun extractGroup(pattern: Regex, s: String): String =
         pattern.find(s)?.groupValues?.get(1).orEmpty()
 
+    /**
+     * The parts of one #EXTINF line that a channel is built from. A part the line does not have is
+     * an empty string.
+     */
+    private class ExtinfFields(
+        val title: String,
+        val groupTitle: String,
+        val tvgId: String,
+        val tvgName: String,
+        val tvgLogo: String
+    )
+
+    private fun parseExtinf(line: String): ExtinfFields =
+        ExtinfFields(
+            title = extractTitle(line),
+            groupTitle = extractGroup(GROUP_TITLE_PATTERN, line),
+            tvgId = extractGroup(TVG_ID_PATTERN, line),
+            tvgName = extractGroup(TVG_NAME_PATTERN, line),
+            tvgLogo = extractGroup(TVG_LOGO_PATTERN, line)
+        )
+
+    /**
+     * Returns the title of an #EXTINF line, or an empty string when it has none. Commas inside
+     * attribute values never count, so #EXTINF:-1 group-title="News, World",Lock, Stock gives
+     * Lock, Stock.
+     */
+    private fun extractTitle(line: String): String {
+        val attributes = ATTRIBUTE_PATTERN.findAll(line).map { it.range }.toList()
+        val separators = line.indices.filter { i -> line[i] == ',' && attributes.none { i in it } }
+        val attributesEnd = attributes.lastOrNull()?.last ?: -1
+        // Some playlists also put a comma between the duration and the attributes, so the title
+        // starts at the first comma after the last attribute. An earlier comma is used only when
+        // the attributes come at the very end of the line.
+        val separator = separators.firstOrNull { it > attributesEnd }
+            ?: separators.lastOrNull()
+            ?: return ""
+        return line.substring(separator + 1).trim()
+    }
+
     val TVG_ID_PATTERN = Regex("""tvg-id="([^"]*)"""")
     val TVG_NAME_PATTERN = Regex("""tvg-name="([^"]*)"""")
     val TVG_LOGO_PATTERN = Regex("""tvg-logo="([^"]*)"""")
     val GROUP_TITLE_PATTERN = Regex("""group-title="([^"]*)""")
+    /**
+     * Matches one whole key="value" attribute, so that commas inside the value can be told apart
+     * from the comma before the title.
+     */
+    private val ATTRIBUTE_PATTERN = Regex("""[\w-]+="[^"]*"""")
     /**
      * Captures the text between quotes after user-agent=, ignoring case and spaces around the
      * equals sign.
